The downline users screen has to switch the users list and the no-result message with separate visibility settings, so the two can drift apart and both show or both vanish. Let the binding switch between results, no results and neither as a single step.

The binding offers its views as fields and returns the root from getRoot, but nothing in it ties the users list to the no-result message. The fragment therefore sets usersList.isVisible from data.isNotEmpty() and noResultText.isVisible from data.isEmpty(), and elsewhere sets both to false. The rule that these two views exclude each other exists only as matching pairs of statements in the caller, and changing one without the other leaves the screen contradictory.

I want that rule next to the views it concerns. One method takes whether there are users and sets both visibilities from that single flag; a second hides both. A boolean is enough for the first, because the binding has no need to know the data type or the adapter. I prefer two methods to one with two flags, since two flags would again allow the list and the message to be visible together. Using the primary fields rvUsers and tvNoResult is sound because, as the header comment says, usersList and its like are second names for the same views.

The hidden state has to be GONE, not INVISIBLE: the Kotlin isVisible property maps false to GONE, so the fragment can move over without a layout difference. With three users, it assigns true and false today; calling showUsers(true) gives the list VISIBLE and the message GONE. With an empty result, showUsers(false) gives the list GONE and the message VISIBLE. Today, making only the first of those assignments for the empty case leaves the message in whatever state it had before.

Nothing runs on its own when the binding is built, so starting visibility still comes from the layout, and existing callers keep working through the fields. The header comment should mention the new methods. A test should pin both views after each call, including showUsers(true) directly after showUsers(false), and hideUsers from either state.

@@ -4,7 +4,8 @@
  * three text views for title, subtitle and the no-result message. bind checks ten required
  * children in a fixed order and builds the binding only when all are present; otherwise it throws
  * naming the first missing id. Six public fields such as usersList and searchView are second names
- * assigned from the primary fields, so each pair points at one view.
+ * assigned from the primary fields, so each pair points at one view. showUsers and hideUsers
+ * switch the users list and the no-result message together.
  */
 package app.ui.binding;
 
@@ -118,6 +119,23 @@
     return rootView;
   }
 
+  /**
+   * Shows the users list when hasUsers is true and the no-result message when it is false. The
+   * other view of the pair becomes GONE, so exactly one of the two is set to VISIBLE.
+   */
+  public void showUsers(boolean hasUsers) {
+    rvUsers.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
+    tvNoResult.setVisibility(hasUsers ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets both the users list and the no-result message to GONE, for when no result is known yet.
+   */
+  public void hideUsers() {
+    rvUsers.setVisibility(View.GONE);
+    tvNoResult.setVisibility(View.GONE);
+  }
+
   @NonNull
   public static DownlineUsersBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
